The EIS 5 encoder in DT_Eis5 mishandles values near its rounding edges. A small negative value whose magnitude rounds to zero hundredths, such as -0.004, is sent as -20.48 instead of 0. A value just above a mantissa limit, such as 20.474, is moved to a coarser exponent and comes back one step off. Encoding should yield the nearest representable value, and near-zero negatives should become zero.

getData strips the sign and then halves the magnitude while it exceeds 20.48 (negative) or 20.47 (positive). Only after that loop does it round `value * 100` into the mantissa. For negatives it forms the eleven-bit two's complement as `(~m & 0x7FF) + 1`. This works for every m from 1 to 2048. For m = 0 it gives 0x800, whose low eleven bits are zero. The bytes become 0x80 0x00, and getValue reads a zero mantissa with the sign set as 2048, so the result is -20.48. This happens for any negative input whose magnitude is below 0.005. The loop never halves such a value, so it always lands at exponent 0. A reading of -0.004 would therefore go on the bus as -20.48, which is plainly a bug.

The second weakness comes from the same ordering. The loop compares the unrounded value with 20.47, but the mantissa is rounded afterwards. So 20.474, which rounds to the representable 2047, still counts as too big. It is halved to 10.237 at exp 1, rounds to 1024 (bytes 0x0C 0x00) and decodes as 20.48. That is an error of 0.006, where 20.47 would be off by only 0.004. The same happens at every exponent boundary.

I want the exponent chosen on the rounded mantissa itself. I keep a `long rounded = Math.round(value * 100)` and halve while it exceeds 2048 (negative) or 2047 (positive), recomputing it each step. When the loop ends, a zero `rounded` clears `vz`, so the value encodes as plain zero. The mantissa step then reuses `rounded` rather than rounding again. This guarantees that the mantissa cannot exceed the limit the loop just checked. Raising the float thresholds to 20.475 and 20.485 would look simpler, but it relies on floating comparisons agreeing with Math.round at the half points. Comparing the rounded integer avoids that. The sign-bit fix has to sit after the loop, because only the final rounding tells whether the magnitude collapses to zero.

Edge cases: infinity rounds to Long.MAX_VALUE and stays infinite when halved, so it still reaches exp 16 and is clamped. NaN rounds to 0 and still encodes as zero, as it does now. At exp 15 a value that rounds to 2048 now also goes to exp 16 and clamps to 0x7F 0xFF, which is the nearest encodable value. Negatives may still use the full 2048 mantissa, and the existing comments about 0x800 and -1.0 giving 0x87 0x9C remain true. getValue and the scaled getData overload are unaffected. The loop comment needs rewording because the limits now apply to the rounded mantissa.

Under the new lines, -0.004 gives rounded 0 and vz 0, so the bytes are 0x00 0x00 and decode as 0.0. -0.005 gives rounded 1, bytes 0x87 0xFF, and decodes as -0.01. 20.474 stays at exp 0 as 0x07 0xFF (20.47). Tests should pin these three cases down and keep 25.0 → 0x0C 0xE2 and the two clamp patterns unchanged.

@@ -93,26 +93,23 @@
 			vz = 1;
 			value = value * -1;
 		}
-		// Halves the magnitude until it fits the mantissa, raising the exponent once per halving;
-		// 25.0 halves once to 12.5 with exp 1. Negatives may stay at 20.48 because mantissa 2048
-		// leaves zero in eleven bits, which getValue reads back as -2048, while positives must
-		// stop at 20.47 (2047).
-		if (vz == 1)
-		{
-			while (value > 20.48 && exp < 16)
-			{
-				exp++;
-				value = value / 2;
-			}
-		}
-		else
-		{
-			while (value > 20.47 && exp < 16)
-			{
-				exp++;
-				value = value / 2;
-			}
-		}
+		// Halves the magnitude until its rounded mantissa fits, raising the exponent once per
+		// halving; 25.0 halves once to 12.5 with exp 1. The limit is tested on the rounded
+		// mantissa, so 20.474 stays at exp 0 as 2047 instead of being halved to 1024 (20.48).
+		// Negatives may reach 2048 because mantissa 2048 leaves zero in eleven bits, which
+		// getValue reads back as -2048, while positives must stop at 2047.
+		int limit = (vz == 1) ? 2048 : 2047;
+		long rounded = Math.round(value * 100);
+		while (rounded > limit && exp < 16)
+		{
+			exp++;
+			value = value / 2;
+			rounded = Math.round(value * 100);
+		}
+		// A negative magnitude that rounds to zero would otherwise be complemented into the
+		// bit pattern of -2048, so -0.004 would decode as -20.48; encode it as plain zero.
+		if (rounded == 0)
+			vz = 0;
 		// exp reaches 16 only when the magnitude is too large for exponent 15; these byte pairs
 		// decode to exactly MIN_VALUE and MAX_VALUE.
 		if (exp > 15)
@@ -134,9 +131,9 @@
 			// Negative mantissas are stored as eleven-bit two's complement: -1.0 gives (~100 &
 			// 0x7FF) + 1 = 1948 (0x79C), so the bytes become 0x87 0x9C.
 			if (vz == 1)
-				man = (~(int)Math.round(value * 100) & 0x7FF) + 1;
+				man = (~(int)rounded & 0x7FF) + 1;
 			else
-				man = (int)Math.round(value * 100);
+				man = (int)rounded;
 			// Puts the sign in bit 7, the exponent in bits 6-3 and the top three mantissa bits in
 			// bits 2-0; 25.0 (exp 1, man 1250 = 0x4E2) yields 0x0C 0xE2.
 			newByte[0] = (byte)(vz << 7);
